The code that finds a user's course record spells out the same Firebase path four times, twice for userFeed and twice for completedFeed. It also repeats the step that copies createdAt into the course details as feedCreatedAt and merges those details into the record. A change to either rule has to be made in every copy, and a missed copy would make reads and writes disagree. Each rule should live in one place. Paths, results, messages and validation order must stay as they are; only the organization lookup may be skipped when nobody is signed in.

Two rules are written out more than once here. The first is where a course record lives: clientOrganizations, then the organization key, then a feed name, then the user's uid, then courses, then the course id. The second is how a record that has been read is combined with the shared courseDetails map. Neither rule is complicated, but both are easy to get slightly wrong when one copy is changed and another is not.

The path chain appears in four functions. Two of them build it with completedFeed and two with userFeed, and nothing else in the chain varies. The function that writes a new record splits the chain in a different place: it first builds userCoursesRef, which ends at courses, and then derives courseRef with child(courseId). The location is the same as in the userFeed read, but a reader has to compare the two forms to be sure of that.

That agreement matters most for userFeed, because one function writes the record and another looks for it at the same location. If the two chains ever differed, a newly created record would not be found by the next read, and nothing at compile time would point to the mistake. Deriving both references from one expression removes that risk.

The merge step appears twice, once for a completedFeed record and once for a userFeed record. Both copies take courseDetails into a local variable, skip everything when it is null, copy a positive createdAt into it as feedCreatedAt, and then call putAll on the record. The formatting differs, and each copy calls getLong twice with the same arguments. Only the completedFeed copy explains the -1 default and the overwriting behaviour of putAll, so the userFeed copy leaves its reader to work both out.

I give each rule one private function. getUserCourseRef takes the context, the feed name and the course id, and returns the full reference. mergeCourseDetails takes the record and modifies it in place, as both copies do today. Both functions are private because they only serve this object, and other parts of the SDK should keep using the existing entry points, some of which the deep link handling calls directly.

I considered going further and sharing the whole completedFeed read, since two functions attach a similar listener to that path. They report their outcomes differently, though: one answers through a callback with failure messages, while the other cancels or completes a bolts task. A shared reader would need extra parameters for those differences, and it would be harder to follow than two short listeners. Sharing the reference and leaving the listeners alone removes the repeated knowledge without that cost.

Validation must stay outside the merge function. For a completedFeed record the merge happens first and validateFeed runs on the result, so keys supplied by the course details count toward validity. For a userFeed record validateFeed runs on the stored record, and the merge follows only if it passes. Putting validation into the shared function would force one order on both paths and could change which records are accepted. I keep a short comment at the completedFeed call, because the order there is easy to mistake for an accident.

Take organization org1, uid u1 and course c1. The present chain for a completed course gives clientOrganizations/org1/completedFeed/u1/courses/c1, and getUserCourseRef with "completedFeed" gives exactly the same path. For a new record, userCoursesRef is clientOrganizations/org1/userFeed/u1/courses and courseRef appends c1. The shared function with "userFeed" arrives at that same node in one step, so data already stored remains reachable and new records go where they went before.

For the merge, suppose the record holds createdAt 1700000000000 and courseDetails holds key "c1". Today feedCreatedAt becomes 1700000000000 in courseDetails, and the record then gains both key and feedCreatedAt. The new function reads createdAt once and produces the same two maps. If the record has no createdAt, getLong returns -1, the check for a value above 0 fails, and feedCreatedAt is not set, while putAll still runs. If courseDetails is null, both versions leave the record untouched.

One evaluation detail does move. Three of the four functions read the organization key before checking for a signed-in user, and the fourth reads it after that check. With the lookup inside getUserCourseRef, all four read it only once a user is known to exist. When there is no user, the callback still receives the same failure message, and the value that is no longer fetched was never used on that path. DataUtils.getOrganization is probably a plain read of stored settings, so skipping it should have no other effect, though that is worth confirming.

The user check itself stays in each function, because the failure messages differ and one function cancels a task instead. That makes it a precondition of getUserCourseRef, so I state it in the comment there. I let Kotlin infer the return type from child(courseId), which gives callers the same reference type they hold now. The feed names remain literals at the calls, so each function still shows which feed it touches.

Tests should pin the behaviour rather than the new functions. One should check that creating a course and then fetching it uses the same userFeed node, and another that both completedFeed lookups address the same node. For the merge, the useful cases are a positive createdAt, a missing one, a null courseDetails, and a key present in both maps, where the course details must win. A last case should use a completedFeed record without createdAt whose course details supply it, since that record counts as valid only because the merge precedes validation.

@@ -130,16 +130,11 @@
         courseId: String,
         lMSCourseForUserFBCallback: LMSCourseForUserFBCallback
     ) {
-        val organizationKey = DataUtils.getOrganization(context)
         if (Helper.getUser(context) == null) {
             lMSCourseForUserFBCallback.onLMSCourseForUserFailed("Course completion, User object null")
             return
         }
-        val userCompletedCourseRef =
-            CourseDBRefHelper.getSecDbRef(context).child("clientOrganizations")
-                .child(organizationKey).child("completedFeed")
-                .child(Helper.getUserUid(context)).child("courses")
-                .child(courseId)
+        val userCompletedCourseRef = getUserCourseRef(context, "completedFeed", courseId)
 
         // listen the changes on reference
         userCompletedCourseRef.keepSynced(true)
@@ -161,21 +156,9 @@
 
                 val userCompletedLMSCourseDetails =
                     dataSnapshot.value as HashMap<String, Any>
-                val tempCourseDetails = courseDetails
-                if (tempCourseDetails != null) {
-                    // The default -1 makes an absent value fail the check, so only a positive
-                    // timestamp is copied as feedCreatedAt.
-                    if (
-                        userCompletedLMSCourseDetails.getLong(CREATED_AT, -1) > 0
-                    ) {
-                        tempCourseDetails["feedCreatedAt"] =
-                            userCompletedLMSCourseDetails.getLong(CREATED_AT, -1)
-                    }
-                    // putAll lets course detail values overwrite record keys of the same name.
-                    // Because validateFeed runs after this merge here, keys coming from the course
-                    // details also count toward validity.
-                    userCompletedLMSCourseDetails.putAll(tempCourseDetails)
-                }
+                // Because validateFeed runs after this merge here, keys coming from the course
+                // details also count toward validity.
+                mergeCourseDetails(userCompletedLMSCourseDetails)
                 if (validateFeed(userCompletedLMSCourseDetails)) {
                     lMSCourseForUserFBCallback.onLMSCourseForUserSuccess(
                         userCompletedLMSCourseDetails,
@@ -198,16 +181,11 @@
         courseId: String,
         lMSCourseForUserFBCallback: LMSCourseForUserFBCallback
     ) {
-        val organizationKey = DataUtils.getOrganization(context)
         if (Helper.getUser(context) == null) {
             lMSCourseForUserFBCallback.onLMSCourseForUserFailed("User Feed fetch, User Object null")
             return
         }
-        val userCourseRef =
-            CourseDBRefHelper.getSecDbRef(context).child("clientOrganizations")
-                .child(organizationKey).child("userFeed")
-                .child(Helper.getUserUid(context)).child("courses")
-                .child(courseId)
+        val userCourseRef = getUserCourseRef(context, "userFeed", courseId)
 
         // listen the changes on reference
         userCourseRef.keepSynced(true)
@@ -244,15 +222,7 @@
                     // Unlike the completedFeed path, validation here checks the stored record
                     // before the course details are merged.
                     if (validateFeed(userFeedMap)) {
-                        val tempCourseDetails = courseDetails
-                        if (tempCourseDetails != null) {
-                            if (userFeedMap.getLong(CREATED_AT, -1) > 0
-                            ) {
-                                tempCourseDetails["feedCreatedAt"] =
-                                    userFeedMap.getLong(CREATED_AT, -1)
-                            }
-                            userFeedMap.putAll(tempCourseDetails)
-                        }
+                        mergeCourseDetails(userFeedMap)
                         lMSCourseForUserFBCallback.onLMSCourseForUserSuccess(userFeedMap, false)
                     } else if (restartOnCompletion) {
                         createLMSCourseForUser(context, courseId, lMSCourseForUserFBCallback)
@@ -268,6 +238,31 @@
     }
 
     /**
+     * Reference to clientOrganizations/<organization>/<feed>/<uid>/courses/<courseId>, where feed
+     * is "userFeed" or "completedFeed". Callers must check for a signed-in user first.
+     */
+    private fun getUserCourseRef(context: Context, feed: String, courseId: String) =
+        CourseDBRefHelper.getSecDbRef(context).child("clientOrganizations")
+            .child(DataUtils.getOrganization(context)).child(feed)
+            .child(Helper.getUserUid(context)).child("courses")
+            .child(courseId)
+
+    /**
+     * Merges the shared courseDetails into feedMap, overwriting record keys of the same name.
+     * Does nothing while courseDetails is null.
+     */
+    private fun mergeCourseDetails(feedMap: HashMap<String, Any>) {
+        val tempCourseDetails = courseDetails ?: return
+        // The default -1 makes an absent value fail the check, so only a positive timestamp is
+        // copied as feedCreatedAt.
+        val createdAt = feedMap.getLong(CREATED_AT, -1)
+        if (createdAt > 0) {
+            tempCourseDetails["feedCreatedAt"] = createdAt
+        }
+        feedMap.putAll(tempCourseDetails)
+    }
+
+    /**
      * True only for a non-null map holding both keys; a null map yields null, which "== true"
      * turns into false. The values themselves are not checked.
      */
@@ -293,12 +288,7 @@
             return taskCompletionSource.task
         }
 
-        val organizationKey = DataUtils.getOrganization(context)
-        val userCompletedCourseRef =
-            CourseDBRefHelper.getSecDbRef(context).child("clientOrganizations")
-                .child(organizationKey).child("completedFeed")
-                .child(Helper.getUserUid(context)).child("courses")
-                .child(courseId)
+        val userCompletedCourseRef = getUserCourseRef(context, "completedFeed", courseId)
 
         // listen the changes on reference
         userCompletedCourseRef.keepSynced(true)
@@ -341,16 +331,11 @@
         lMSCourseForUserFBCallback: LMSCourseForUserFBCallback
     ) {
 
-        val organizationKey = DataUtils.getOrganization(context)
         if (Helper.getUser(context) == null) {
             lMSCourseForUserFBCallback.onLMSCourseForUserFailed("User creation Failure, user object not exist")
             return
         }
-        val userCoursesRef =
-            CourseDBRefHelper.getSecDbRef(context).child("clientOrganizations")
-                .child(organizationKey).child("userFeed")
-                .child(Helper.getUserUid(context)).child("courses")
-        val courseRef = userCoursesRef.child(courseId)
+        val courseRef = getUserCourseRef(context, "userFeed", courseId)
         // Milliseconds since the epoch; the same value is stored as createdAt and reported as
         // feedCreatedAt, so the two match.
         val time = Calendar.getInstance().timeInMillis
